The customer support takeover only supports the "userfeedback" feature, yet `getAvailability` ignores the request's feature. Online and enabled, it reports status 1 even for a feature such as "leaderboard", which `isAvailable` rejects and `loadTakeover` fails. Availability should report unsupported features as unavailable.

Today `isAvailable` checks the request's feature against "userfeedback" and returns false for anything else. `getAvailability` never looks at the feature. Its status depends only on `getGalnofenContext().isOnline()` and `isEnabled()`. So a caller that asks for the availability of a "leaderboard" request while online and enabled gets `TakeoverAvailability(1, true)`. `loadTakeover` on the same request would then fail through the callback with `TakeoverFeatureNotSupportedException`. The two availability answers disagree about the same request, and the richer one is the wrong one.

I want one rule for "is this feature supported" that both availability paths use, so they cannot drift apart again. I'll write it as a small private helper next to `getAvailability`. A request with a null feature counts as supported, because `setDefaultValues` turns a null feature into "userfeedback". This also means `isAvailable` no longer throws a NullPointerException when it gets a request whose defaults were not applied. Instead it defers to the web view plugin as if the default were set. I considered changing only `getAvailability` and copying the literal comparison again. That would leave three hand-written copies of the feature check and still keep the null problem in the new one.

For an unsupported feature, `getAvailability` returns status 0 and keeps `networkAware` true. This matches the shape of the unavailable result it already produces when offline or disabled, so callers see a familiar value. The doc comment and the status comment need updating to mention the feature condition. I leave `loadTakeover` as it is. It already rejects other features explicitly, and callers pass it requests that went through `setDefaultValues`.

Examples: a request for "leaderboard" while online and enabled gives status 1 today and 0 afterwards. A request built with a null feature and passed through `setDefaultValues` carries "userfeedback", so it still gives 1 online and enabled and 0 offline, exactly as now. A test should pin down that "leaderboard" yields 0 from `getAvailability` even when online and enabled, alongside the existing `isAvailable` assertion.

@@ -52,7 +52,7 @@
 
 	@Override
 	public boolean isAvailable(final TakeoverRequest takeoverRequest) {
-		if (takeoverRequest.getFeature().equals("userfeedback")) {
+		if (isSupportedFeature(takeoverRequest)) {
 			return super.isAvailable(takeoverRequest);
 		} else {
 			return false;
@@ -74,12 +74,25 @@
 		return galnofenWebViewConfiguration;
 	}
 	/**
-	 * @return TakeoverAvailability object with the status and networkAware set to true.
+	 * @return true when the request asks for the user feedback feature; a request with no
+	 * feature counts as one, since setDefaultValues gives it that feature.
+	 */
+	private boolean isSupportedFeature(final TakeoverRequest takeoverRequest) {
+		final String feature = takeoverRequest.getFeature();
+		return feature == null || feature.equals("userfeedback");
+	}
+
+	/**
+	 * @return TakeoverAvailability object with the status and networkAware set to true; the
+	 * status is 0 for a feature other than user feedback.
 	 */
 	@Override
 	public TakeoverAvailability getAvailability(final TakeoverRequest takeoverRequest) {
-		// Status is 1 only when the device is online and the plugin is enabled, otherwise 0; for
-		// example, offline with the plugin enabled gives 0.
+		if (!isSupportedFeature(takeoverRequest)) {
+			return new TakeoverAvailability(0, true);
+		}
+		// For a supported feature, status is 1 only when the device is online and the plugin is
+		// enabled, otherwise 0; for example, offline with the plugin enabled gives 0.
 		final int status = this.getGalnofenContext().isOnline() && this.isEnabled() ? 1 : 0;
 		return new TakeoverAvailability(status, true);
 	}
